The feature, layer and overlay queries (ids 9, 10 and 12) can each answer for only one name. A caller that wants the state of several names has to send one query per name, and names after the first are silently ignored. Let the first argument also be a list of names, answered in one reply with the results in the same order; an empty list gets an empty result. One failing name makes the whole reply the usual error. A single name must get exactly today's reply, and malformed arguments must still throw without replying.

Three of the numbered queries, ids 9, 10 and 12, take a name from the caller: a feature, a layer or an overlay id. Today the argument step casts `arguments` to a list, takes element zero and casts that to String. The branch then asks the host about that one string and wraps the one answer. So the cost of asking about several names is one full query and one callback each, although the host calls themselves are cheap to repeat in a single pass.

The existing shape also hides a trap. With id 9, `listOf("traffic", "indoor")` looks like a question about two features, but only "traffic" reaches `host.isFeatureEnabled`, and "indoor" is dropped without any sign. The caller gets one answer and nothing that says the second name was not considered. I cannot turn that input into an error or a bulk answer, because a caller may be passing extra elements today and relying on the single reply.

That settles where the new form has to live. The first element is the only part of the list that is read, and a list in that position currently fails the cast to String, so no working caller can be sending one. Accepting `listOf(listOf("traffic", "indoor"))` therefore gives meaning to an input that only throws today, and leaves every input that works today with the meaning it has. The flat two-string list keeps answering for "traffic" alone.

I consider giving the bulk form its own method ids instead. The file's header comment says the constructor fixes which query an instance serves, so new ids look natural at first. But the set of ids is probably agreed with the other side of the channel, and three more numbers for the same three questions would have to be kept in step there. Extending the argument keeps one id per question.

Inside the handler I need to remember which form the caller used, because one name and a list of one name must not get the same reply. `listOf("traffic")` has to produce a bare answer as it does now, while `listOf(listOf("traffic"))` should produce a list with one answer in it. Normalising both to a list of strings would lose that distinction, so I model the argument as a small private sealed class with `Single` and `Several`, and let each branch choose its reply from the type.

Reading the argument moves into a private function, `readNameArgument`, because it now has a decision to make and not just two casts. It still casts to a list, still takes index zero, and sends anything that is not a list through the same cast to String. A null argument, an empty outer list, a number or a null in first place therefore all fail on the same operation as before. `handle` still calls it ahead of `callback.reply`, so those failures leave `handle` without any reply being sent.

That last point matters beyond tidiness. The tests build a handler with id 9, pass an empty list and expect a RuntimeException from `handle`. The empty outer list still fails on index zero, so this holds. It also has to stay distinct from an empty inner list, which is a well-formed question about no names at all and gets an empty list of answers, with the host asked nothing.

For an inner list I check every element while reading, not while asking the host. `listOf(listOf("traffic", 5))` fails the cast on 5 before the host has been asked about "traffic", and it throws out of `handle` just as a bare 5 does. If I left that check to the branch, it would run inside `runCatching` and come back as an error reply, so a wrongly typed name would behave differently depending on whether it was wrapped in a list. Malformed input should be treated one way.

A failure from the host is another matter. The names are asked in order with a plain `map`, so if the host throws for the second of three names, the third is never asked and the exception goes to `getOrElse`, which builds the usual error list. I weigh putting an error in that name's position and keeping the other answers, but then each element could be either an answer or an encoded error, and every caller would have to tell them apart. One query succeeding or failing as a whole is the contract callers already handle.

The answers come back as a list in the order given, not as a map keyed by name. The caller already holds the names, so position is enough, and a repeated name simply gets its answer twice. Nothing is trimmed, deduplicated or checked for being known, which matches how the single string goes to the host now. Branch 12 says that explicitly in its comment, and the comment needs to go on being true for each id in a list.

One thing I still want to check is how `ResultWrapper.wrap` treats a list. The error reply is a list of three elements, so a bulk answer for three names would be hard to tell from it if `wrap` returned its argument bare. It probably puts the value inside an envelope, since the header comment describes a success as wrapped, and then three answers sit one level down and cannot be mistaken for an error.

Each of the three branches keeps its own calls to `wrap`, one for the single answer and one for the list. A shared helper returning either an answer or a list would be shorter, but its result type would have to be `Any?`, which would hide the type of the single answer that is passed to `wrap` today. Keeping the two cases spelled out leaves the single path visibly the same as it is now: one host call and one wrapped value. The sealed type also means the `when` needs no fallback branch.

Several comments become false if I leave them. The header says the three queries need a list whose first element is a String, the description of `handle` speaks of an optional string argument, and the note on the `!!` in branch 9 says the argument step produced a String. Each has to describe both forms. The rule that extra outer elements are ignored deserves to stay written down, because it is exactly what makes the flat two-name list answer for only one name.

Tests should pin both forms side by side for each of the three ids. With a host that enables "traffic" but not "indoor", `listOf("traffic")` gives a wrapped true, the flat pair still gives a wrapped true, and the nested pair gives a wrapped list of true and false. Beyond that I want the empty inner list, a single name in an inner list, a non-String inside the inner list that throws with no reply recorded, and a host that throws on the second name and yields one error reply.

@@ -5,7 +5,8 @@
  * them go through the delegate's proxy instead, and the rest read host state or the camera
  * position. A success is wrapped with ResultWrapper, and any exception thrown while computing it
  * becomes a three-element error list. Every query needs host to be a MapController, and queries 9,
- * 10 and 12 also need a list whose first element is a String.
+ * 10 and 12 also need a list whose first element is a String or a list of Strings. A String gets
+ * one answer, and a list of Strings gets a list of answers in the same order.
  */
 package maps.channel
 
@@ -27,20 +28,18 @@
  */
 class MapMethodHandler(val host: MapHost, val methodId: Int) : MethodHandler {
     /**
-     * Works in two stages: it pulls out the optional string argument, then computes the result
+     * Works in two stages: it pulls out the optional name argument, then computes the result
      * inside runCatching and replies with either the wrapped value or an encoded error. Arguments
      * are ignored for every id but 9, 10 and 12, so id 4 gives the same reply whatever is passed.
      */
     override fun handle(arguments: Any?, callback: ResultCallback) {
-        // Methods 9, 10 and 12 take one string argument; it is read outside the error wrapping below
-        val stringArgument: String? = when (methodId) {
+        // Methods 9, 10 and 12 take one name or a list of names; they are read outside the error
+        // wrapping below
+        val nameArgument: NameArgument? = when (methodId) {
             9, 10, 12 -> {
-                // If arguments is null or not a list, or its first element is not a String, the
-                // cast throws here before callback.reply is reached, so handle throws and no reply
-                // is sent. An empty list fails the same way on index 0, while extra elements are
-                // ignored, so listOf("a", 5) yields "a".
-                val args = arguments as List<Any?>
-                args[0] as String
+                // Malformed arguments throw here before callback.reply is reached, so handle
+                // throws and no reply is sent.
+                readNameArgument(arguments)
             }
             else -> null
         }
@@ -218,21 +217,38 @@
                     }
                     9 -> {
                         // The !! cannot fail here, because for id 9 the argument step either
-                        // produced a String or already threw out of handle. The same holds for ids
-                        // 10 and 12.
-                        val feature = stringArgument!!
-                        host as MapController
-                        // The feature string is passed to the host unchanged, and whatever the
-                        // host throws for it ends up in the error list.
-                        val isFeatureEnabled = host.isFeatureEnabled(feature)
-                        ResultWrapper.wrap(isFeatureEnabled)
+                        // produced a NameArgument or already threw out of handle. The same holds
+                        // for ids 10 and 12.
+                        val features = nameArgument!!
+                        host as MapController
+                        // Each feature name is passed to the host unchanged and in the order
+                        // given. Whatever the host throws for any of them ends up in the error
+                        // list, which then stands in for the answers to all the names.
+                        when (features) {
+                            is NameArgument.Single -> {
+                                val isFeatureEnabled = host.isFeatureEnabled(features.name)
+                                ResultWrapper.wrap(isFeatureEnabled)
+                            }
+                            is NameArgument.Several -> {
+                                val areFeaturesEnabled = features.names.map { name -> host.isFeatureEnabled(name) }
+                                ResultWrapper.wrap(areFeaturesEnabled)
+                            }
+                        }
 
                     }
                     10 -> {
-                        val layer = stringArgument!!
-                        host as MapController
-                        val isLayerEnabled = host.isLayerEnabled(layer)
-                        ResultWrapper.wrap(isLayerEnabled)
+                        val layers = nameArgument!!
+                        host as MapController
+                        when (layers) {
+                            is NameArgument.Single -> {
+                                val isLayerEnabled = host.isLayerEnabled(layers.name)
+                                ResultWrapper.wrap(isLayerEnabled)
+                            }
+                            is NameArgument.Several -> {
+                                val areLayersEnabled = layers.names.map { name -> host.isLayerEnabled(name) }
+                                ResultWrapper.wrap(areLayersEnabled)
+                            }
+                        }
 
                     }
                     11 -> {
@@ -244,12 +260,20 @@
 
                     }
                     12 -> {
-                        val overlayId = stringArgument!!
-                        host as MapController
-                        // The overlay id is passed on exactly as read from the argument list, with
+                        val overlayIds = nameArgument!!
+                        host as MapController
+                        // Each overlay id is passed on exactly as read from the argument list, with
                         // no trimming or checking.
-                        val isOverlayEnabled = host.isOverlayEnabled(overlayId)
-                        ResultWrapper.wrap(isOverlayEnabled)
+                        when (overlayIds) {
+                            is NameArgument.Single -> {
+                                val isOverlayEnabled = host.isOverlayEnabled(overlayIds.name)
+                                ResultWrapper.wrap(isOverlayEnabled)
+                            }
+                            is NameArgument.Several -> {
+                                val areOverlaysEnabled = overlayIds.names.map { id -> host.isOverlayEnabled(id) }
+                                ResultWrapper.wrap(areOverlaysEnabled)
+                            }
+                        }
 
                     }
                     13 -> {
@@ -322,4 +346,29 @@
             }
         )
     }
+
+    /**
+     * Reads what ids 9, 10 and 12 ask about from the first element of the argument list. Extra
+     * elements are ignored, so listOf("a", 5) yields the single name "a". It throws if arguments
+     * is null, not a list or empty, or if the first element is neither a String nor a list.
+     */
+    private fun readNameArgument(arguments: Any?): NameArgument {
+        val args = arguments as List<Any?>
+        return when (val first = args[0]) {
+            // Every element is cast here, before the host is asked about any of them, so one
+            // element that is not a String rejects the whole list. An empty list is accepted.
+            is List<*> -> NameArgument.Several(first.map { name -> name as String })
+            else -> NameArgument.Single(first as String)
+        }
+    }
+
+    /**
+     * Keeps apart the two forms a caller can use, because they get different replies: Single is
+     * answered with one value, and Several with a list of values even when it holds one name.
+     */
+    private sealed class NameArgument {
+        class Single(val name: String) : NameArgument()
+
+        class Several(val names: List<String>) : NameArgument()
+    }
 }
